The reset-password dialog asks for the loading dialog every time it hears that a request has started, without checking whether that dialog is still up. It hears this again on each resume during a running request. A loading dialog restored after the screen is recreated is never taken down, and a failure message goes to the loading dialog even if the user has closed it. Make the two dialogs stay in step: at most one loading dialog at a time, no leftover after recreation, success always closes the reset dialog, and every failure message reaches the user once.

The loading state is followed only while the dialog is resumed. onPause disposes resumeDisposable, onResume subscribes again, and the behavior relay replays the latest state, as the comment in onPause says. That replay is useful, but it means each branch of the switch can run more than once for the same request. The branches are written as if each state arrives exactly once and as if the loading dialog is always where the previous state left it.

INIT_LOADING is the clearest case. It calls loadingDialog.show with the fragment manager unconditionally. Suppose the user taps send, the state becomes INIT_LOADING, and a call comes in before the server answers. On return the relay replays INIT_LOADING and the present lines call show a second time on the same instance. If that fragment is still in the manager, the queued transaction tries to add it again, and the platform answers that with an IllegalStateException. It is thrown when the transaction executes, so the error consumer on the stream does not catch it.

There is one unknown. onPause also calls loadingDialog.onPause() directly, and LoadingDialogFragment may react to that by closing itself. If so, showing it again on resume is the correct behaviour. I therefore want a check that is right in both cases: ask whether the loading dialog currently belongs to a fragment manager, and show it only if it does not. I leave the direct onPause call alone, because its purpose still has to be checked.

The second gap is recreation. The fragment manager saves and restores the fragments it holds, and that includes a loading dialog that is up when the activity is rebuilt. onCreateView then makes a fresh instance with LoadingDialogFragment.create, and from that moment every state acts on the fresh one. Nothing in this class keeps a reference to the restored copy, so nothing here can dismiss it. The user can end up with a loading dialog lying over a form that no longer controls it.

I considered adopting the restored copy by looking it up and assigning it to loadingDialog. That works only if a later state arrives to close it. After a process restart, and probably after a rotation too, the view model is a new one that knows nothing of the old request, so that state may never come. Removing the restored copy is safer. If a request really is still running, the replayed INIT_LOADING shows the fresh dialog, and if not, the form is simply usable again.

The removal needs the tag under which the loading dialog was shown, which today is a literal inside the INIT_LOADING branch. Two places now have to agree on it, so it becomes a constant with the same value, "ResetPassword". LoginActivity and ProfileFragment show this dialog itself under "ResetPasswordDialog", a different tag, so the lookup does not hit the reset dialog by mistake.

Failure is the third gap. The error branch takes one message and hands it to loadingDialog.showErrorMessage whatever condition that dialog is in. If the user has closed the loading dialog while the request was running, there is no window left to carry the text. Say the message is "Unknown address": under the present lines it goes to a fragment that is not on screen, and whatever happens there, the user does not read it. With the new lines, a detached loading dialog means the text appears as a Toast.

The replay makes that fallback slightly delicate. The error state stays the latest one until another request starts, so every later resume would raise the same Toast again. I keep a boolean, errorPresented, which is set once a message has been presented and reset when INIT_LOADING arrives. In the example, the first delivery shows "Unknown address", a pause and resume shows nothing more, and a new attempt that fails can speak again. When the loading dialog is attached, I still pass it the message on each replay, exactly as now, because I cannot rule out that it relies on that after a pause.

Completion needs the same care. The present branch calls loadingDialog.dismiss() and then dismiss(). If this instance of the loading dialog was never shown, for instance because the start and the end of the request both fell while the reset dialog was paused, it has no fragment manager and its dismiss() throws. RxJava routes that to the error consumer, which logs it, and the reset dialog stays open after a successful request. Dismissing the loading dialog only when it is attached lets the second call run in every case.

The attachment check has a subtlety. isAdded() looks like the natural choice, but show() only queues its transaction, so isAdded() stays false for a moment afterwards. A fast answer in that window would then skip the dismissal and leave the loading dialog up for good. getFragmentManager() is already set when the add is queued and becomes null again once the fragment is removed. I test that instead and say why in the comment, since someone will be tempted to simplify it.

The error message subscription also escapes the pause handling at present. It is created inside the loading-state consumer and its Disposable is dropped. The comment says the presenter emits the message first, so take(1) normally finishes at once, but if it ever waits, the callback could run after onPause. That matters more now that it may build a Toast from the activity. I replace the single Disposable with a CompositeDisposable for everything that lives between onResume and onPause, and onPause clears it. clear() leaves the container reusable, so one final instance serves every resume, and the null and isDisposed checks are no longer needed.

I could reuse the injected disposables container, but it must last until onDestroy, and the existing field comment gives precisely that as the reason for keeping the two apart. Folding the message into the state stream with an operator is another possibility. It would hide the branch that matters behind a combined type, while small methods named after what they do to the dialogs keep the switch readable. The error branch also falls through to default today; that is harmless, but I give it its own break while the branch is rewritten.

Commit timing in onCreateView deserves a thought. The removal is an ordinary commit, queued while the view is being built, when saved state should already have been cleared. The fresh dialog is shown only from onResume at the earliest, so its add lands behind the removal in the queue. What this does not solve is a request whose view model is gone after recreation: its outcome remains unknown to the new screen, and fixing that would involve the lifetime of the injector, which is a separate decision.

A test should drive a fake view model through these sequences. INIT_LOADING, pause, resume should leave exactly one fragment under the loading tag. Recreating the activity with a loading dialog up and no request in the new view model should leave none. LOADING_COMPLETED with a loading dialog that was never shown should still close the reset dialog. An error after the loading dialog has been closed should produce one Toast, none on the next resume, and another after a second failed attempt.

@@ -5,7 +5,9 @@
  * the injector. Typed text flows into setEmail, the send-enabled flag drives the button, and a
  * stored email pre-fills the field. Loading state is followed only between onResume and onPause,
  * where it shows a loading dialog, closes both dialogs on success, or shows the error message on
- * failure.
+ * failure. The loading dialog can disappear independently of this one, so every state first checks
+ * whether it is attached, and a copy that the fragment manager has restored is removed when the
+ * view is created.
  */
 package de.torvatec.connected.lib.reset_password.views;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +38,11 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,11 @@
 public class ResetPasswordDialog extends DialogFragment {
 
   private static final Logger logger = LoggerFactory.getLogger("console");
+
+  /**
+   * Names the loading dialog inside the fragment manager, so that a restored copy can be found.
+   */
+  private static final String LOADING_DIALOG_TAG = "ResetPassword";
 
   /**
    * Set by the members injector during onCreate and null before that, so no earlier lifecycle step
@@ -64,11 +73,16 @@
   Button sendEmailButton;
 
   /**
-   * Holds only the loading-state subscription, kept apart from disposables so that onPause can end
-   * it while the other subscriptions last until onDestroy.
-   */
-  private Disposable resumeDisposable;
+   * Holds the loading-state and error-message subscriptions, kept apart from disposables so that
+   * onPause can end them while the other subscriptions last until onDestroy.
+   */
+  private final CompositeDisposable resumeDisposables = new CompositeDisposable();
   private LoadingDialogFragment loadingDialog;
+  /**
+   * True once the error of the latest request has reached the user, so that the state replayed by
+   * a later onResume does not announce it again.
+   */
+  private boolean errorPresented;
 
   /**
    * Attaches an empty argument bundle; no arguments are read back.
@@ -94,6 +108,7 @@
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_fragment_reset_password, container);
     ButterKnife.bind(this, view);
+    removeRestoredLoadingDialog();
     // Created once per view; subscribeLoadingState shows it, dismisses it or gives it an error
     // message.
     loadingDialog = LoadingDialogFragment.create(getString(R.string.loading));
@@ -170,11 +185,9 @@
 
   @Override
   public void onPause() {
-    // Ends the loading-state subscription. onResume creates a new one, and the behavior relay
-    // replays the latest state to it.
-    if (resumeDisposable != null && !resumeDisposable.isDisposed()) {
-      resumeDisposable.dispose();
-    }
+    // Ends the loading-state subscription and any waiting error-message one. onResume follows the
+    // loading state anew, and the behavior relay replays the latest state to it.
+    resumeDisposables.clear();
 
     loadingDialog.onPause();
 
@@ -222,38 +235,22 @@
   }
 
   private void subscribeLoadingState() {
-    resumeDisposable =
-        viewModel.loadingState()
+    resumeDisposables.add(viewModel.loadingState()
         .subscribe(new Consumer<LoadingState>() {
           @Override
           public void accept(LoadingState loadingState) {
             switch (loadingState) {
               case INIT_LOADING:
-                // The tag names the loading dialog inside the fragment manager.
-                loadingDialog.show(getFragmentManager(), "ResetPassword");
+                showLoadingDialog();
                 break;
               // Both completion states close the loading dialog and then this dialog.
               case LOADING_COMPLETED:
               case LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE:
-                loadingDialog.dismiss();
-                dismiss();
+                closeDialogs();
                 break;
               case LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE:
-                // The presenter emits the message before this state, so take(1) receives the
-                // replayed latest message and then ends the subscription.
-                viewModel.errorMessageStream()
-                    .take(1)
-                    .subscribe(new Consumer<String>() {
-                      @Override
-                      public void accept(String errorMessage) {
-                        loadingDialog.showErrorMessage(errorMessage);
-                      }
-                    }, new Consumer<Throwable>() {
-                      @Override
-                      public void accept(Throwable throwable) {
-                        logger.error("Unable to get loading dialog error message", throwable);
-                      }
-                    });
+                subscribeErrorMessage();
+                break;
               default:
                 break;
             }
@@ -263,6 +260,70 @@
           public void accept(Throwable throwable) {
             logger.error("Unable to display loading dialog", throwable);
           }
-        });
+        }));
+  }
+
+  private void subscribeErrorMessage() {
+    // The presenter emits the message before the error state, so take(1) receives the replayed
+    // latest message and then ends the subscription.
+    resumeDisposables.add(viewModel.errorMessageStream()
+        .take(1)
+        .subscribe(new Consumer<String>() {
+          @Override
+          public void accept(String errorMessage) {
+            presentErrorMessage(errorMessage);
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            logger.error("Unable to get loading dialog error message", throwable);
+          }
+        }));
+  }
+
+  private void showLoadingDialog() {
+    errorPresented = false;
+    // The state is replayed on every resume, and an attached fragment must not be added twice.
+    if (!isLoadingDialogAttached()) {
+      loadingDialog.show(getFragmentManager(), LOADING_DIALOG_TAG);
+    }
+  }
+
+  private void closeDialogs() {
+    // Dismissing a loading dialog that was never shown would throw and keep this dialog open.
+    if (isLoadingDialogAttached()) {
+      loadingDialog.dismiss();
+    }
+    dismiss();
+  }
+
+  private void presentErrorMessage(String errorMessage) {
+    if (isLoadingDialogAttached()) {
+      loadingDialog.showErrorMessage(errorMessage);
+    } else if (!errorPresented) {
+      // Without a loading dialog the message still has to reach the user, but only once.
+      Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+    }
+    errorPresented = true;
+  }
+
+  /**
+   * Checks the fragment manager rather than isAdded(), which stays false until the transaction
+   * queued by show() has run.
+   */
+  private boolean isLoadingDialogAttached() {
+    return loadingDialog.getFragmentManager() != null;
+  }
+
+  /**
+   * A loading dialog restored after recreation is not the instance this view controls. The replayed
+   * loading state shows the new instance if a request is still running.
+   */
+  private void removeRestoredLoadingDialog() {
+    FragmentManager fragmentManager = getFragmentManager();
+    Fragment restoredDialog = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+    if (restoredDialog != null) {
+      fragmentManager.beginTransaction().remove(restoredDialog).commit();
+    }
   }
 }
